The topic dialog always offers the same four entries and reports a tap only as the raw clicked view. Callers therefore have to compare layout ids to learn what was chosen, and a screen where an entry makes no sense cannot leave it out. Callers should be able to say which entries are offered, at least one, and to be told the chosen entry as a named topic. Existing callers that listen for the clicked view must keep working, still seeing all four entries. A caller that sets no click listener at all should simply see the dialog close on a tap.

The dialog currently treats its entries as four loose fields, mAskExpertIma, mAskHelpIma, mChatIma and mShowTopicIma, each filled by its own findViewById call and each given the same mOnClickListener. That handler calls dismiss() and then param.imaListener.onClick(v). Nothing in the class expresses the idea of an entry; there are only views that happen to have ids.

The consequence reaches the caller. The comment above bindData says outright that the caller's listener can tell the four apart by the view's id. So any code that wants to act on the choice has to know the ids inside dialog_topic, and a renamed id in that layout becomes a change in every such caller. The dialog knows perfectly well which entry was tapped, and it should be the one to say so.

The second gap is that the set of entries is fixed. BuilderParam holds listeners and a cancel flag, but nothing about what to show. A caller whose screen has no use for the expert entry, for instance, can only show it anyway and then ignore the tap, which is a poor experience for the user.

Both gaps have the same root, so I want one concept to close them: a public enum Topic with ASK_EXPERT, ASK_HELP, CHAT and SHOW_TOPICS, each carrying the id of its view. The names follow the ids already in the layout. With that in place, the lookup, the hiding and the reporting can all run over the same list, and the four fields can give way to a single map from Topic to View.

For reporting I add a small OnTopicClickListener interface with onTopicClick(Topic), and a builder setter for it. I considered passing the topic through the existing View.OnClickListener by putting it in the view's tag, but that leaves callers casting an Object, which is hardly better than comparing ids. A separate typed listener is clearer, and it leaves setImaClickListener exactly as it is for those who use it. TopicCircleFragment builds the dialog through newInstance and setImaClickListener, so that path has to keep compiling and keep delivering the tapped view.

The shared handler then needs to know its topic. It could map v.getId() back to a Topic on each click, but that is a search for something already known when the handler is attached. Giving each view its own handler, created with its topic as a final parameter, avoids the search and the question of what to do when nothing matches. Four small objects per dialog cost nothing that matters here.

Order matters inside the handler. Today dismiss() comes before the caller's listener, and I keep that. After it the view listener runs, and then the topic listener. When both are set, the older one goes first, so a caller that adds the new listener beside the old one does not find its existing code running later than another callback.

Since a caller can now reasonably set only the topic listener, imaListener can legitimately be null. At present that field starts as null and the handler calls it unconditionally, so a tap with no listener set throws a NullPointerException after the dismiss. With two optional listeners each call has to be conditional. It follows that a dialog with neither listener simply closes on a tap, which is the sensible reading of having nothing to notify.

For choosing the entries I prefer setTopics(Topic first, Topic... rest) over a method that takes a plain array or a set. Requiring the first argument means an empty dialog cannot be asked for by accident, and EnumSet.of has exactly that shape. The default in BuilderParam is EnumSet.allOf(Topic.class), so a builder that never calls the setter offers all four. An EnumSet also makes a repeated topic harmless, and the order of the arguments has no meaning: the entries stay where the layout puts them.

Hiding belongs in initViews, right where each view is looked up. I only ever set GONE on topics that are not offered, and do not set VISIBLE on the others, because the layout's own visibility should stand for a caller that asks for nothing special. GONE rather than INVISIBLE lets the remaining entries take up the room. Whether the result looks balanced depends on how dialog_topic arranges its children; it is probably fine in a linear arrangement, but it still has to be checked on a device with one, two and three entries.

This forces one change in the constructor. Today initViews() runs before this.param = param, which works because initViews does not touch param. Once it reads param.topics, that order would give a null dereference, so param must be stored first. The comment there explains the old order and has to be rewritten with it. The map field is safe, since its initialiser runs after the super call and before the rest of the constructor body.

Take a builder with only setImaClickListener, and a tap on the view with id topic_chat_ima. Under the present lines the dialog is dismissed and the listener gets that view. Under the new lines exactly the same happens, and since topicListener is null nothing more follows. Now take setTopics(Topic.ASK_EXPERT, Topic.CHAT) with a topic listener and no view listener. The ASK_HELP and SHOW_TOPICS views become GONE, and a tap on the chat view dismisses the dialog and calls onTopicClick(Topic.CHAT). Without the new pieces that caller would have seen all four entries, and a tap would have ended in the exception described above.

One detail of the builder deserves a word. The dialog keeps the same BuilderParam that the builder writes to, so listeners changed on the builder later are seen by a dialog already made. The topics differ, because they are applied once in the constructor, so calling setTopics afterwards affects only dialogs created from then on. I say so in the setter's comment rather than try to make a dialog that is already open rearrange itself.

A test should pin down the mapping first: for each Topic, clicking the view with the matching id reports that topic and no other. Beyond that it should check that a default builder hides nothing, that setTopics(Topic.CHAT) leaves only the chat entry, that with both listeners set the view listener is called before the topic listener, and that a click with neither set closes the dialog without throwing. Those cases cover both the new behaviour and the promise to callers who change nothing.

@@ -1,6 +1,7 @@
 /*
- * Presents four tappable views in a centered dialog. All four share one handler, which closes the
- * dialog and passes the tapped view to the caller's listener. A Builder collects that listener,
+ * Presents up to four tappable topics in a centered dialog. A tap closes the dialog, then passes
+ * the tapped view to the caller's view listener and its Topic to the caller's topic listener,
+ * whichever are set. A Builder collects those listeners, the topics to offer,
  * the cancel and dismiss listeners and the cancel flag into a BuilderParam, and create builds the
  * dialog; its constructor inflates the views first and then binds the handlers. Builder.show
  * creates and shows the dialog only while the Activity is not finishing, moving to the UI thread
@@ -18,33 +19,54 @@
 
 import com.zenrovel.topden.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class TopicDialog extends Dialog implements
         DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
-    private View mAskExpertIma;
-
-    private View mAskHelpIma;
-
-    private View mChatIma;
-
-    private View mShowTopicIma;
-
-    /**
-     * One handler is shared by all four views and built in bindData.
-     */
-    private View.OnClickListener mOnClickListener;
+    /**
+     * The entries the dialog can offer, each tied to the id of its view in the layout.
+     */
+    public enum Topic {
+        ASK_EXPERT(R.id.topic_ask_expert_ima),
+        ASK_HELP(R.id.topic_ask_help_ima),
+        CHAT(R.id.topic_chat_ima),
+        SHOW_TOPICS(R.id.topic_show_topics_ima);
+
+        private final int viewId;
+
+        Topic(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    public interface OnTopicClickListener {
+        void onTopicClick(Topic topic);
+    }
+
+    /**
+     * Holds the view of every Topic, hidden ones included. Filled in initViews.
+     */
+    private final Map<Topic, View> mTopicViews = new EnumMap<>(Topic.class);
 
     boolean hasDraw = false;
 
     private static class BuilderParam {
         Activity context;
         View.OnClickListener imaListener = null;
+        OnTopicClickListener topicListener = null;
         DialogInterface.OnCancelListener onCancelListener;
         DialogInterface.OnDismissListener onDismissListener;
         /**
          * create applies this to both outside-touch cancel and back-key cancel.
          */
         boolean canceledOnTouchOutside = true;
+        /**
+         * The topics on offer. Read once, when the dialog is constructed.
+         */
+        EnumSet<Topic> topics = EnumSet.allOf(Topic.class);
 
         public BuilderParam(Activity context) {
             this.context = context;
@@ -80,6 +102,24 @@
 
         public Builder setImaClickListener(View.OnClickListener l) {
             builderParam.imaListener = l;
+            return this;
+        }
+
+        /**
+         * The listener is told which Topic was tapped. It runs after the dialog is dismissed and
+         * after the listener given to setImaClickListener, if that is set too.
+         */
+        public Builder setOnTopicClickListener(OnTopicClickListener l) {
+            builderParam.topicListener = l;
+            return this;
+        }
+
+        /**
+         * Offers only the given topics, in the order of the layout. All are offered by default.
+         * Dialogs that were already created keep their topics.
+         */
+        public Builder setTopics(Topic first, Topic... rest) {
+            builderParam.topics = EnumSet.of(first, rest);
             return this;
         }
 
@@ -123,21 +163,28 @@
     private final BuilderParam param;
 
     /**
-     * The caller's listener receives the clicked View, so it can tell which of the four was
-     * tapped, for example by its id. The dialog is dismissed before that call.
-     */
-    private void bindData() {
-        mOnClickListener = new View.OnClickListener() {
+     * The view listener receives the clicked View and the topic listener receives the given
+     * Topic. Either may be unset. The dialog is dismissed before both calls.
+     */
+    private View.OnClickListener newTopicHandler(final Topic topic) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                param.imaListener.onClick(v);
+                if (null != param.imaListener) {
+                    param.imaListener.onClick(v);
+                }
+                if (null != param.topicListener) {
+                    param.topicListener.onTopicClick(topic);
+                }
             }
         };
-        mAskExpertIma.setOnClickListener(mOnClickListener);
-        mAskHelpIma.setOnClickListener(mOnClickListener);
-        mChatIma.setOnClickListener(mOnClickListener);
-        mShowTopicIma.setOnClickListener(mOnClickListener);
+    }
+
+    private void bindData() {
+        for (Map.Entry<Topic, View> entry : mTopicViews.entrySet()) {
+            entry.getValue().setOnClickListener(newTopicHandler(entry.getKey()));
+        }
         // The Dialog keeps one listener of each kind, so the param's listeners are reached only
         // through onDismiss and onCancel.
         setOnDismissListener(this);
@@ -145,16 +192,20 @@
     }
 
     /**
-     * Sets the window gravity to center, inflates the layout and looks up the four views that
-     * bindData wires.
+     * Sets the window gravity to center, inflates the layout and looks up the view of each Topic
+     * for bindData to wire. Views of topics that are not offered are hidden here; the others keep
+     * the visibility the layout gives them.
      */
     private void initViews() {
         this.getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_topic);
-        mAskExpertIma = findViewById(R.id.topic_ask_expert_ima);
-        mAskHelpIma = findViewById(R.id.topic_ask_help_ima);
-        mChatIma = findViewById(R.id.topic_chat_ima);
-        mShowTopicIma = findViewById(R.id.topic_show_topics_ima);
+        for (Topic topic : Topic.values()) {
+            View view = findViewById(topic.viewId);
+            if (!param.topics.contains(topic)) {
+                view.setVisibility(View.GONE);
+            }
+            mTopicViews.put(topic, view);
+        }
     }
 
     @Override
@@ -172,13 +223,13 @@
     }
 
     /**
-     * The views are created before param is stored, and bindData runs last because its handler
-     * needs both.
+     * param is stored first because initViews reads its topics, and bindData runs last because
+     * it needs the views.
      */
     public TopicDialog(BuilderParam param) {
         super(param.context, R.style.TipDialogStyle);
+        this.param = param;
         initViews();
-        this.param = param;
         bindData();
     }
 }
